The carry-down hook is meant to redistribute each detail's stored total: a carry share picked by position, then one day to settlement, then the rest to invalid. Today it does not always do that. When the total cannot cover the carry share, it still subtracts it, and settlement and invalid are then skipped, so a total of 2 at the third position never gets its settlement day. When less than one day remains, the old settlement amount is left in place and counted twice. After the hook, each detail's five amounts should add up to its original total. Details whose amounts were empty now get explicit zeros.

The first loop in afterCarryDwonQlGen adds up each detail's five stored amounts into totleCarryValue: carry-down, depart carry, settlement, carry to business and invalid. It then hands that total out again. First comes a carry share whose size and kind depend on idx % 3. After that, 1 goes to settlement if at least 1 is left, and whatever remains goes to invalid. Because the total already contains the old stored values, each stage has to overwrite its own amount. If a stage leaves a stored value in place, that value ends up counted twice.

Each branch of the carry step subtracts its share first and only afterwards checks whether the result is still non-negative. When the total is smaller than the share, the subtraction still happens and totleCarryValue goes negative. That negative value then blocks both later stages. The settlement check `BigDecimal.ONE.compareTo(totleCarryValue) <= 0` fails, and the invalid check `BigDecimal.ZERO.compareTo(totleCarryValue) <= 0` fails as well. The result is that a detail holding 2 days at idx 2 keeps its stored amounts exactly as they were. It never gets the settlement day it could clearly afford, and the remainder is never moved to invalid.

The settlement stage has the mirror-image problem. It writes 1 when at least 1 remains, but it writes nothing when less than 1 remains. Any settlement value that was stored before therefore survives, even though it was already part of the total. Take a detail whose only stored amount is a settlement of 1, at idx 0. Today the total is 1. The carry step takes 1 and calls setCarryValue(ONE, CARRY_DWON, true), leaving 0. Settlement is skipped, so it stays at 1, and invalid is set to 0. The detail now shows carry 1 plus settlement 1, which is 2 days from a total of 1.

A second case shows the first problem. Take a detail whose only stored amount is an invalid value of 2, at idx 2. Today the total is 2, the subtraction gives -1, and no amount setter runs. Invalid stays at 2 and settlement stays empty. The intent written in the Chinese comments is different: carry the share, then settle one day, then invalidate the rest. The right outcome is that the carry share of 3 is not taken, settlement gets 1 and invalid gets 1.

I want one rule to cover all of this. Every stage writes its amount every time, and that amount is zero when the stage gets nothing. A stage also takes only what the remaining total can cover. Under that rule the five amounts always add back up to the original total, provided the stored amounts were not negative to begin with.

For the carry step I could keep the three branches and repeat the same check-then-subtract logic in each one. The three branches differ only in the share and the CarryDwonType, though. I would rather have the branches pick those two values and then run a single block that compares the share with the total. That block calls setCarryValue and subtracts only when `carryShare.compareTo(totleCarryValue) <= 0`. This removes three copies of the order bug and keeps the position rule in one readable place. The position rule itself stays the same: 1 as CARRY_DWON for idx 0, 3, 6, 2 as DEPART_CARRY for idx 1, 4, and 3 as CARRY_TO_BUSINESS for idx 2, 5.

When the share does not fit, the stored carry amounts still have to go, because they are inside the total. I call setCarryValue(BigDecimal.ZERO, carryType, true). When the flag is true, setCarryValue probably sets the named kind and zeroes the other two. The file already relies on that in the append path, where a new detail ends up with carry 1 and the other kinds at zero. So a zero share with the flag set should clear all three carry kinds. This assumption still has to be checked against QuotaDetailCarryDwon. If it turns out to be false, the else branch would need to clear each kind separately. I considered leaving the old carry values in place instead of clearing them. That would bring back the double counting in a different form, since settlement and invalid are about to receive the same days.

For settlement I add an else branch that writes BigDecimal.ZERO when less than 1 remains. I am deliberately not making settlement additive. The existing comment says settlement is overwritten, not added to, and overwriting is the only behaviour that fits a total which already includes the old value.

The invalid stage can mostly stay as it is. Once the carry step stops overshooting, the remainder cannot go below zero unless the stored amounts themselves add up to something negative. That would be corrupt input, and I would rather leave it untouched than invent a value. So I keep the guard and rewrite its comment. The old comment says a negative remainder leaves invalid unchanged as a normal outcome. After the fix, that only happens for negative stored data. The comment block above the branches currently says that the subtraction happens even when the total is too small. That will no longer be true, so I rewrite it too. I also extend the file's header description so it states that the share is taken only when covered and that the five amounts add back to the total.

Here are the two examples under the new rule. Settlement 1 at idx 0 ends as carry 1, settlement 0 and invalid 0, which sums to 1. Invalid 2 at idx 2 ends with the carry kinds cleared, settlement 1 and invalid 1, which sums to 2. The example already in the code, stored carry 2 at idx 0, comes out as before: carry 1, settlement 1, invalid 0. A detail whose stored amounts are all null starts from a total of 0. Today its amounts are left untouched. Under the new rule its carry is cleared, and settlement and invalid are written as zero. That is a change a caller can see: null amounts become explicit zeros. I mention it in the task so it does not come as a surprise.

The second loop, which appends new carry-down details built from "adddetail", is not involved here. It builds fresh objects with fixed parts of 1 each and runs after the first loop has finished. Appending to outQuotaDetails therefore does not feed any new detail back through the redistribution. The known callers construct AfterQteGenQTEvent with an id of 7 and a map for lineVar, and call the hook directly. Nothing in the signature or the list handling changes for them.

A test should build a list of carry-down details and pin several things. For every index, the five amounts after the hook must equal the summed stored amounts. For the idx 0 case with stored settlement 1, settlement must come out as 0. For the idx 2 case with stored invalid 2, the expected values are settlement 1, invalid 1 and all three carry kinds zero. A case where the total exactly equals the share, such as 2 at idx 1, should give depart carry 2 with settlement and invalid both at 0. That boundary confirms that the `<= 0` comparison takes the share when the total matches it.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the carry-down hook in two passes over the event's carry-down details. First, each
  * detail's five stored amounts are summed, and its position picks how much goes to a carry kind: 1
- * to CARRY_DWON, 2 to DEPART_CARRY or 3 to CARRY_TO_BUSINESS. From what remains, 1 goes to
- * settlement and the rest is marked invalid. Second, for each detail in the "adddetail" list from
+ * to CARRY_DWON, 2 to DEPART_CARRY or 3 to CARRY_TO_BUSINESS. That share is taken only when the
+ * total covers it; otherwise the carry amounts are cleared. From what remains, 1 goes to settlement
+ * (or 0 when less than 1 remains) and the rest is marked invalid, so the five amounts add back up
+ * to the total. Second, for each detail in the "adddetail" list from
  * lineVar whose own value is exactly 3, a new carry-down detail is appended to the event's list.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
@@ -70,26 +72,27 @@
                 totleCarryValue = totleCarryValue.add(invalidValue);
             }
             // Position picks the kind and size: idx 0, 3, 6 take 1 as CARRY_DWON; idx 1, 4 take 2
-            // as DEPART_CARRY; idx 2, 5 take 3 as CARRY_TO_BUSINESS. The subtraction happens even
-            // when the total is too small. In that case the total goes negative and the stored
-            // carry amounts stay as they were.
+            // as DEPART_CARRY; idx 2, 5 take 3 as CARRY_TO_BUSINESS. The share is taken only when
+            // the total covers it. Otherwise the total is left whole for settlement and invalid,
+            // and the stored carry amounts are cleared, since they are already part of the total
+            // and would otherwise be counted a second time.
+            BigDecimal carryShare;
+            CarryDwonType carryType;
             if (idx % 3 == 0) {
-                totleCarryValue = totleCarryValue.subtract(BigDecimal.ONE);
-                if (BigDecimal.ZERO.compareTo(totleCarryValue) <= 0) {
-                    outDetail.setCarryValue(BigDecimal.ONE, CarryDwonType.CARRY_DWON, true);
-                }
+                carryShare = BigDecimal.ONE;
+                carryType = CarryDwonType.CARRY_DWON;
             } else if (idx % 3 == 1) {
-                BigDecimal two = BigDecimal.valueOf(2);
-                totleCarryValue = totleCarryValue.subtract(two);
-                if (BigDecimal.ZERO.compareTo(totleCarryValue) <= 0) {
-                    outDetail.setCarryValue(two, CarryDwonType.DEPART_CARRY, true);
-                }
+                carryShare = BigDecimal.valueOf(2);
+                carryType = CarryDwonType.DEPART_CARRY;
             } else {
-                BigDecimal three = BigDecimal.valueOf(3);
-                totleCarryValue = totleCarryValue.subtract(three);
-                if (BigDecimal.ZERO.compareTo(totleCarryValue) <= 0) {
-                    outDetail.setCarryValue(three, CarryDwonType.CARRY_TO_BUSINESS, true);
-                }
+                carryShare = BigDecimal.valueOf(3);
+                carryType = CarryDwonType.CARRY_TO_BUSINESS;
+            }
+            if (carryShare.compareTo(totleCarryValue) <= 0) {
+                outDetail.setCarryValue(carryShare, carryType, true);
+                totleCarryValue = totleCarryValue.subtract(carryShare);
+            } else {
+                outDetail.setCarryValue(BigDecimal.ZERO, carryType, true);
             }
 
             // 2，结转后在剩下的清算1天
@@ -99,12 +102,17 @@
                 // remainder of 0.
                 outDetail.setSettlementValue(BigDecimal.ONE);
                 totleCarryValue = totleCarryValue.subtract(BigDecimal.ONE);
+            } else {
+                // Less than 1 remains, so no settlement is taken. The stored settlement amount is
+                // already part of the total and is cleared rather than kept on top of it.
+                outDetail.setSettlementValue(BigDecimal.ZERO);
             }
 
             // 4.剩下的使用额度作废处理
             if (BigDecimal.ZERO.compareTo(totleCarryValue) <= 0) {
                 // This also runs for a remainder of zero, so in that example the invalid amount
-                // becomes 0. A negative remainder leaves the stored invalid amount unchanged.
+                // becomes 0. The remainder is below zero only when the stored amounts themselves
+                // add up to less than zero; the stored invalid amount is then left unchanged.
                 outDetail.setInvalidValue(totleCarryValue);
             }
             // This is only a label on the detail; it does not mark the detail modified.
